The three-headed boss never clears blocks around itself. Taking damage starts a block-break countdown, but nothing counts it down or acts on it, and the static block check sits unused. A boss hurt while boxed in, for example in a pillar trap or a tight cave, stays stuck and gets farmed.

After a hit, and once that short delay has passed, it should break breakable blocks around and above its body, as the boss is expected to. This must follow the mob-griefing rule and any block-protection hooks. The invulnerable phase and all other behaviour should stay as they are.

Right now `blockBreakCounter` is only ever written. In the damage handler, once a hit has passed the invulnerability and source checks, the counter is set to 20 if it is at 0 or below. Nothing else reads it. The server AI step, `func_70619_bc`, never decrements it. The static `canDestroyBlock` check next to it is marked `@Deprecated` and is called from nowhere. So the first successful hit parks the counter at 20 for the rest of the entity's life, and the intended effect never happens.

For a flying boss with a 3-block-tall body this matters in play. Steering in `func_70636_d` pushes it toward its main target and upward, but a ceiling or walls stop it. A boss caught under a low roof or in a one-block shaft can be hit forever without moving. The counter and the block check show what was meant: after being hurt, the boss clears space around itself.

I will give the feature its own private method on the server AI path and call it from the non-invulnerable branch of `func_70619_bc`. I put the call after the side-head loop and before head 0's target is mirrored. I do not put it in `func_70636_d`, because that runs on both sides. Block removal must happen on the server only, and `func_70619_bc` is already the server-only step. The invulnerable branch returns early in effect: it only counts down, heals and possibly explodes. So during that phase the break countdown simply pauses. That fits the phase's purpose, since the priority-0 goal also freezes movement then.

The method decrements the counter when it is above 0. It acts only on the tick the counter reaches exactly 0, and only if `ForgeEventFactory.getMobGriefingEvent` allows it. The invulnerable-phase explosion already uses that same call to choose between destroying blocks and leaving them alone, so both destructive features answer to one rule. If griefing is off, the counter still reaches 0. The next qualifying hit then arms it again at 20, which is the same rearm rule the damage handler already has.

For the area I take the floored body position and scan a 3 by 3 column from the feet up to 3 blocks above, four layers in all. The body is about that tall. The side heads sit 1.3 blocks out from the centre at 2.2 blocks up, so one block to each side covers them closely enough. For each position I read the block state. I break the block only if `canDestroyBlock` accepts it and `ForgeEventFactory.onEntityDestroyBlock` agrees. I pass `true` to the world's destroy call so the blocks drop as items instead of vanishing. If at least one block broke, I play world event 1022 through the same `func_217378_a(null, …, new BlockPos(this), 0)` form that the skull launch already uses with 1024. That gives the player a cue that something happened.

Reusing `canDestroyBlock` gives the feature the filter the file already defines. It rejects states for which `func_196958_f` is true and blocks in the `BlockTags.field_219755_X` tag. Since the method now has a real caller, the `@Deprecated` marker is misleading, so I drop it and give the method a short comment. Dropping the annotation is source-compatible for any outside caller. The method stays public and static with the same signature.

I considered a few alternatives the code suggests. I rejected decrementing the counter inside the damage handler, because damage is not periodic and the delay would depend on how often the boss is hit. I also rejected breaking blocks straight away in the damage handler, with no delay. That would ignore the counter's meaning, and a single arrow would excavate instantly. Keeping the 20-tick delay and letting the existing "only arm when at 0 or below" rule stand means a burst of hits breaks blocks once per cycle, not once per hit.

Here is a worked example. The boss stands at x 10.4, y 64.0, z -3.2 and takes a melee hit at tick T. The counter becomes 20. Today it stays 20 forever, and every later hit leaves it unchanged because it is above 0. With the change, each AI tick lowers it: 19 at T+1, and so on. A second hit at T+5 finds 15 and does not reset it. On the twentieth AI tick after the hit it reaches 0. The floored base is 10, 64, -4, so the scan covers x 9 to 11, y 64 to 67 and z -5 to -3, which is 36 positions. Suppose the boss sits in a stone box. Every position that passes both checks is destroyed with drops, and event 1022 plays once. On a world with mob griefing off, the counter still goes to 0 at the same moment, and no block changes.

There are a few edge cases. If the counter is armed by a void or kill hit during the invulnerable phase, it stays frozen until the phase ends and then runs down normally. The counter is not written to NBT, and I keep it that way. The save format holds only "Invul", and I do not want to change stored data. After a reload a pending break is lost, which is harmless. Breaking blocks in the boss's own column while it steers is also safe: the collision simply goes away on the next movement step.

I also update comments that the new behaviour makes incomplete. The field gets a comment on what the counter means and who drives it. The damage handler gets a line explaining that the counter is armed only when idle. Neither change alters behaviour there. The head rotation, particle, targeting and regeneration code stays as it is. The boss bar update after the call site is untouched.

A test should pin down a few cases. After a qualifying hit, the counter goes from 20 to 0 over 20 server AI ticks and blocks inside the 3 by 3 by 4 column are removed. Air and tagged blocks are left alone. With mob griefing disabled, nothing is removed. While the invulnerability counter is above 0, the break countdown does not move. A second hit before the countdown finishes must not push the break later.

@@ -92,6 +92,11 @@
     private final float[] yRotOHeads = new float[2];
     private final int[] nextHeadUpdate = new int[2];
     private final int[] idleHeadUpdates = new int[2];
+    /**
+     * Server ticks left before the boss breaks blocks around its body. A hit arms it at 20 only
+     * when it is not already counting; the AI step counts it down outside invulnerability and
+     * breaks blocks on the tick it reaches 0.
+     */
     private int blockBreakCounter;
     /**
      * The boss bar starts with the display name, purple colour and progress overlay, plus one
@@ -378,6 +383,10 @@
                 }
             }
 
+            // Counts the block-break delay armed by taking damage and digs the boss free when it
+            // runs out.
+            this.tickBlockBreaking();
+
             // Head 0 only mirrors the AI attack target, so clients can draw it and the steering
             // above can follow it.
             if (this.func_70638_az() != null) {
@@ -395,7 +404,9 @@
         }
     }
 
-    @Deprecated
+    /**
+     * Used by the block-break step: air and blocks in BlockTags.field_219755_X are never broken.
+     */
     public static boolean canDestroyBlock(BlockState blockIn) {
         return !blockIn.func_196958_f() && !BlockTags.field_219755_X.func_199685_a_(blockIn.func_177230_c());
     }
@@ -468,6 +479,45 @@
         }
 
         return angle + f;
+    }
+
+    /**
+     * Counts the block-break delay down by one. On the tick it reaches 0, and only if mob griefing
+     * is allowed, breaks every block that canDestroyBlock accepts in the 3 by 3 column from the
+     * boss's feet up to 3 blocks above, dropping them as items. Each block also has to pass the
+     * Forge destroy-block check, so protection hooks can veto it.
+     */
+    private void tickBlockBreaking() {
+        if (this.blockBreakCounter <= 0) {
+            return;
+        }
+
+        --this.blockBreakCounter;
+        if (this.blockBreakCounter > 0 || !ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this)) {
+            return;
+        }
+
+        int baseX = MathHelper.func_76128_c(this.field_70165_t);
+        int baseY = MathHelper.func_76128_c(this.field_70163_u);
+        int baseZ = MathHelper.func_76128_c(this.field_70161_v);
+        boolean brokeAny = false;
+
+        for(int dx = -1; dx <= 1; ++dx) {
+            for(int dz = -1; dz <= 1; ++dz) {
+                for(int dy = 0; dy <= 3; ++dy) {
+                    BlockPos blockpos = new BlockPos(baseX + dx, baseY + dy, baseZ + dz);
+                    BlockState blockstate = this.field_70170_p.func_180495_p(blockpos);
+                    if (canDestroyBlock(blockstate) && ForgeEventFactory.onEntityDestroyBlock(this, blockpos, blockstate)) {
+                        brokeAny = this.field_70170_p.func_175655_b(blockpos, true) || brokeAny;
+                    }
+                }
+            }
+        }
+
+        // One sound cue for the whole sweep, only when something actually broke.
+        if (brokeAny) {
+            this.field_70170_p.func_217378_a(null, 1022, new BlockPos(this), 0);
+        }
     }
 
     private void launchWitherSkullToEntity(int head, LivingEntity entity) {
@@ -522,6 +572,8 @@
                 if (entity == null && source != DamageSource.field_76380_i)
                     return false;
 
+                // Arms the block-break delay only when it is not already running, so repeated
+                // hits do not push the break further back.
                 if (this.blockBreakCounter <= 0) {
                     this.blockBreakCounter = 20;
                 }
